The parameter table in the document builder is clumsy to work with. The Delete button is always enabled, and pressing it with nothing selected still marks the document modified. Every cell edit refreshes the whole table, which drops the selection, and an edit that changes nothing also marks the document modified. After Add, the user has to find the new row and start editing it by hand. The Delete key does nothing. If the document is switched while a cell is open, the pending text is not tied to the document it was typed for. Editing parameters should feel like an ordinary table editor.

Today the panel has two toolbar buttons backed by anonymous listeners and one private `store` method that does two jobs. It first calls `tableModel.fireTableDataChanged()` and then writes `param`, sets `model.modified=true` and refreshes the builder titles. Every path calls `store` unconditionally: the Add listener through `put`, the Delete listener directly, and `setValueAt` after its duplicate check. Because of that, the table is rebuilt on every change and the document is flagged on every call, whether or not anything changed.

The costs follow directly. The Delete listener reads `table.getSelectedRows()`. With nothing selected it gets an empty array, runs the loop zero times, and still calls `store()`, so the document becomes modified and `param` is rewritten with the same content. The existing comment in that listener admits the other cost: committing a pending edit "fires a table data change, which clears the JTable's selection". That is why it reads the selection first. It also means that after renaming one parameter the user's selection is gone. Likewise, `setValueAt` stores when the user opens a cell and leaves it untouched, and the document is marked modified for a no-op.

The Add button picks a free name such as `p4` and appends it. The new row is not selected, not scrolled into view and not opened for editing, although the very next thing a user wants is to rename it. There is no keyboard route to deletion at all.

Switching documents while a cell editor is open is the most serious gap. `setDocument` clears both lists and fires a data change, but it does nothing about the editor. The JTable probably keeps the editor open across that event. When the editor is finally committed, `setValueAt(value,row,col)` writes into whatever row now sits at that index in the new document's lists. If the new document has fewer rows, `set(row,...)` probably throws. The text belongs to the previous document, so it should be committed there before `this.model` is replaced.

My plan is to move the table notification out of `store` and give each caller the event that matches what it changed. `store` then only writes the property, marks the model and updates titles. `put` fires `fireTableRowsInserted(i,i)` for a new name or `fireTableCellUpdated(i,1)` for a changed value. `setValueAt` fires `fireTableCellUpdated(row,col)`. Deletion fires a data change. Cell updates and row insertions keep the JTable's selection, which removes the reason for the awkward read-before-commit ordering in the delete path. With the events separated, skipping `store` when nothing changed is easy: `put` returns early when a known name already has an equal value, and `setValueAt` returns early when the new text equals the cell's current content. Renaming a row to its own name already passes the duplicate check, and it now simply does nothing.

I considered leaving `fireTableDataChanged` in `store` and re-selecting rows afterwards. That would keep one notification point, but every caller would have to remember and restore the selection, and a data change also resets the lead and anchor. Precise events are the normal way to talk to a JTable model and are much simpler here.

The Delete button becomes a field so a list selection listener can enable it only while `table.getSelectedRowCount()>0`. It starts disabled, because a fresh panel has no selection. The delete logic moves into a private `deleteSelected` method shared by the button and a key binding. It commits a pending edit first, then reads the selection, and returns without storing when the selection is empty. It removes from the highest index down as before, fires the data change, stores, and then selects the row at `Math.min(rows[0],names.size()-1)`, so the user lands next to what was deleted. For example, with five rows where rows 1 and 3 are deleted, the old rows 0, 2 and 4 remain, and row 1, the old row 2, is selected. Deleting the last two of three rows selects the new last row, 0. Deleting everything gives -1, and nothing is selected.

For the Delete key I bind `VK_DELETE` in the table's focused input map to an `AbstractAction` whose `isEnabled` returns false while a cell is being edited or nothing is selected. This matters because, with the table's default behaviour, typing into a cell can leave focus on the table while the keys are forwarded to the editor. A plain binding would swallow Delete and remove the row instead of a character. A disabled action probably is not consumed by the key binding machinery, so the keystroke falls through to the editor as it does today. A binding in the ancestor map instead would collide with the same forwarding path, so the focused map with an enabled check is the safer choice.

The Add listener now commits a pending edit before computing the name, and gives up if the commit is refused. Otherwise, a user who is typing `p3` into a cell while `p3` is the computed free name would have that rename refused as a duplicate. `put` now returns the row index. The listener selects that row with `changeSelection(row,0,false,false)`, which also scrolls it into view, and calls `editCellAt(row,0)`. If that succeeds, it focuses the editor component. With names `p1` and `p3`, the loop still settles on `p4`, which becomes row 2, is selected and is opened for renaming. Before, it was appended silently.

`setDocument` gains a guard at the top. If the table is editing, it stops the editor, and if stopping is refused it cancels it. This runs before `this.model` changes, so the commit goes through `setValueAt` and `store` against the old document and old lists. As a consequence, a pending edit now marks the previous document modified at the moment of switching, which is exactly where the typed text belongs.

`addParam` keeps its behaviour for new names and changed values. Entries that repeat an existing name with the same value no longer mark the document modified, so its comment, which currently says every put marks it, must be corrected. The header comment also needs mending. It says every later change goes through `store`, and that becomes only partly true.

Callers are unaffected in signature. The builder constructs the panel, calls `setDocument(doc)` and reads `getParams()`, and none of those change shape. `getParams` still returns the same map. `put` is private, so its new return value is local.

Tests should pin down several things. Delete with an empty selection leaves `model.modified` false and `param` unchanged. Setting a cell to its current value leaves `modified` false. Renaming a cell keeps the table's selection. Deleting rows 1 and 3 of five leaves row 1 selected, holding the old third name. Add with `p1` and `p3` yields `p4` at row 2 with the editor open. Calling `setDocument` with a different model while a value cell is being edited writes the text into the first model's `param` and leaves the second model's lists as loaded. The Delete key should remove rows only when no cell is being edited.

@@ -1,10 +1,12 @@
 /*
  * Edits a document's parameters as a two-column table of names and values kept in two parallel
  * lists. setDocument loads them from the model's "param" property, sorted by name, without marking
- * the model changed. Every later change, whether from the toolbar, a cell edit or addParam, goes
- * through store. store writes the whole list back as "param" (or removes it when empty), marks the
- * model modified and refreshes the titles of the enclosing DocBuilder. Names stay unique: put
- * replaces the value of a known name, and cell edits refuse duplicates.
+ * the model changed, after committing a pending cell edit to the document shown so far. Every
+ * later change that alters something, whether from the toolbar, the Delete key, a cell edit or
+ * addParam, tells the table exactly what changed and goes through store; changes that leave
+ * everything as it was are not stored. store writes the whole list back as "param" (or removes it
+ * when empty), marks the model modified and refreshes the titles of the enclosing DocBuilder.
+ * Names stay unique: put replaces the value of a known name, and cell edits refuse duplicates.
  */
 package com.hg.doc;
 
@@ -15,20 +17,26 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -44,6 +52,10 @@
   private ArrayList values=new ArrayList();
   private ParamTableModel tableModel=new ParamTableModel();
   private JTable table=new JTable(tableModel);
+  /**
+   * Enabled only while at least one row is selected.
+   */
+  private JButton del=new JButton(Resource.getIcon("delete"));
 
   public ParamPanel() {
     super(new BorderLayout());
@@ -57,34 +69,50 @@
     add.setToolTipText(Messages.get("swing.Add"));
     add.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // A pending edit is committed first, so a name being typed cannot collide with the name
+        // chosen below.
+        if(table.isEditing()&&!table.getCellEditor().stopCellEditing())
+          return;
         String name=null;
         // Picks the first free name "pN", counting from the row count plus one; e.g. names p1 and
         // p3 try p3, which is taken, then settle on p4.
         for(int n=names.size()+1;name==null||names.contains(name);n++)
           name="p"+n;
-        put(name,"");
+        int row=put(name,"");
+        // The new row is selected, scrolled into view and its name opened for editing, so a fresh
+        // parameter can be renamed at once.
+        table.changeSelection(row,0,false,false);
+        if(table.editCellAt(row,0))
+          table.getEditorComponent().requestFocusInWindow();
       }
     });
     bar.add(add);
-    JButton del=new JButton(Resource.getIcon("delete"));
     del.setToolTipText(Messages.get("swing.Delete"));
+    del.setEnabled(false);
     del.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // The selection is read before the pending edit is committed, because committing stores
-        // and fires a table data change, which clears the JTable's selection.
-        int[] rows=table.getSelectedRows();
-        if(table.isEditing())
-          table.getCellEditor().stopCellEditing();
-        // Removes from the last selected row down so the remaining indices stay valid; e.g. rows 1
-        // and 3 remove 3 first, then 1.
-        for(int i=rows.length-1;i>=0;i--) {
-          names.remove(rows[i]);
-          values.remove(rows[i]);
-        }
-        store();
+        deleteSelected();
       }
     });
     bar.add(del);
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        del.setEnabled(table.getSelectedRowCount()>0);
+      }
+    });
+    // The Delete key removes the selected rows. The action reports itself disabled while a cell is
+    // being edited, so the key then passes on to the editor and deletes a character instead.
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),
+      "deleteParams");
+    table.getActionMap().put("deleteParams",new AbstractAction() {
+      public boolean isEnabled() {
+        return !table.isEditing()&&table.getSelectedRowCount()>0;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        deleteSelected();
+      }
+    });
     add(bar,BorderLayout.NORTH);
     add(new JScrollPane(table),BorderLayout.CENTER);
   }
@@ -99,8 +127,8 @@
       map.putAll((Map)param);
     else if(param!=null)
       ItemData.parseParams(map,param.toString());
-    // The TreeMap appends new names in name order; each put stores, so the document is marked
-    // modified.
+    // The TreeMap appends new names in name order; a put stores, and so marks the document
+    // modified, only when the name is new or its value differs.
     for(Iterator i=new TreeMap(map).entrySet().iterator();i.hasNext();) {
       Map.Entry e=(Map.Entry)i.next();
       put(e.getKey().toString(),e.getValue()==null?"":e.getValue().toString());
@@ -108,6 +136,10 @@
   }
 
   public void setDocument(DocModel model) {
+    // A cell still being edited belongs to the document shown so far, so it is committed there
+    // before the lists are reloaded; otherwise its text would land in a row of the new document.
+    if(table.isEditing()&&!table.getCellEditor().stopCellEditing())
+      table.getCellEditor().cancelCellEditing();
     this.model=model;
     names.clear();
     values.clear();
@@ -136,23 +168,61 @@
     return map;
   }
 
-  private void put(String name,String value) {
+  /**
+   * Removes the selected rows and selects the row that took the place of the first one removed.
+   * Nothing is stored when no row is selected.
+   */
+  private void deleteSelected() {
+    // Committing a pending edit only updates its cell, which keeps the selection, so the rows are
+    // read afterwards.
+    if(table.isEditing())
+      table.getCellEditor().stopCellEditing();
+    int[] rows=table.getSelectedRows();
+    if(rows.length==0)
+      return;
+    // Removes from the last selected row down so the remaining indices stay valid; e.g. rows 1
+    // and 3 remove 3 first, then 1.
+    for(int i=rows.length-1;i>=0;i--) {
+      names.remove(rows[i]);
+      values.remove(rows[i]);
+    }
+    tableModel.fireTableDataChanged();
+    store();
+    // The row now at the first removed index is selected, or the last row when the deleted rows
+    // were at the end; e.g. deleting rows 1 and 3 of five selects row 1, the old row 2.
+    int row=Math.min(rows[0],names.size()-1);
+    if(row>=0)
+      table.changeSelection(row,0,false,false);
+  }
+
+  /**
+   * Sets the value of a parameter, appending a row for a new name, and returns its row. A known
+   * name whose value is already the same leaves the document untouched.
+   */
+  private int put(String name,String value) {
     // A known name keeps its row and only its value changes.
     int i=names.indexOf(name);
     if(i<0) {
       names.add(name);
       values.add(value);
-    }
-    else
+      i=names.size()-1;
+      tableModel.fireTableRowsInserted(i,i);
+    }
+    else if(value.equals(values.get(i)))
+      return i;
+    else {
       values.set(i,value);
+      tableModel.fireTableCellUpdated(i,1);
+    }
     store();
-  }
-
-  /**
-   * Writes the parameters back to the document.
+    return i;
+  }
+
+  /**
+   * Writes the parameters back to the document. The caller has already told the table what
+   * changed, so the selection survives cell updates and insertions.
    */
   private void store() {
-    tableModel.fireTableDataChanged();
     if(model!=null) {
       if(names.size()>0)
         model.properties.put("param",BindingItem.formatParams(getParams()));
@@ -195,7 +265,13 @@
       // name passes, and values are kept untrimmed.
       if(col==0&&(text.length()==0||names.indexOf(text)>=0&&names.indexOf(text)!=row))
         return;
-      (col==0?names:values).set(row,col==0?text:value.toString());
+      String s=col==0?text:value.toString();
+      // An edit that leaves the cell as it was, such as opening and closing it, neither stores nor
+      // marks the document modified.
+      if(s.equals((col==0?names:values).get(row)))
+        return;
+      (col==0?names:values).set(row,s);
+      fireTableCellUpdated(row,col);
       store();
     }
   }
